The first quote page jumps back to the top of its market list whenever it refreshes. The refresh runs on every resume, every time the page is shown again, and whenever another part of the quote module asks it to reload. A user who has scrolled down to a market loses their place each time, even when nothing in the list changed. The list should keep showing the rows the user was looking at across refreshes. The rows, the empty text and the settings line should still update exactly as they do now.

Today needRefreshMarket builds a fresh list of row strings on each call. It then hands the ListView a brand new ArrayAdapter through setAdapter. On Android, ListView.setAdapter resets the list: it drops the current selection and the first visible position and lays out again from row zero. Each refresh therefore scrolls the list back to the first market. It makes no difference whether any row text differs from the last time.

The reset matters because of how often the method runs. onResume calls it, onHiddenChanged calls it when the fragment becomes visible, and UserQuoteFragment calls it directly. QuotationManager also keeps a static reference to the fragment and calls needRefreshMarket on it, probably whenever the start info or permissions change. A user with more markets than fit on the screen cannot stay on a market further down. Returning from another tab or a background refresh from the manager throws the user back to the top.

The cause is creating a new adapter, not rebuilding the rows. The fix is to create one ArrayAdapter for each view, in onCreateView, and set it on the ListView once. needRefreshMarket then replaces the adapter's contents instead of replacing the adapter. ArrayAdapter already supports this with clear and addAll. After notifyDataSetChanged the ListView keeps its first visible position and lays the new rows out from there. When the new data has fewer rows than that position, the ListView itself moves up to the last row that still exists.

I call setNotifyOnChange(false) before clear and addAll, then send a single notifyDataSetChanged at the end. Without this, clear would notify the list while it is empty. The ListView could then lay out zero rows and lose its position before addAll refills it, which brings back the same jump. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so the flag does not stay off.

I considered a different approach. needRefreshMarket could record getFirstVisiblePosition and the top offset of the first child, then call setSelectionFromTop after setAdapter. That works, but it still tears down and rebuilds every row view and needs more bookkeeping. An in-place update is the normal ArrayAdapter pattern and needs less code. I also considered keeping one adapter for the whole life of the fragment instead of one per view. A recreated view would then start with stale rows until the next refresh. Creating the adapter next to the views in onCreateView keeps the two together.

The new adapter field is set in onCreateView at the same moment as mLvMarket. The existing early return on a null mLvMarket therefore also covers the adapter. A call from UserQuoteFragment on a freshly constructed MultiQuoteFragment still does nothing, as before. I extend that guard's comment to say the adapter is set in the same place. Building the adapter in onCreateView uses mContext, as the existing refresh code already does. mContext is probably set by BaseFragment when the fragment attaches, so it is available there. The backing list starts as an empty ArrayList. Between onCreateView and the first refresh the empty view shows, which is what happens today before the first setAdapter call.

Nothing else in the refresh changes. The settings line, the isQuoteTradeType filter, the row format, the lookup of commodity codes by frameworkTradeType and the rebuilt empty text all stay as they are. isQuoteTradeType keeps its signature, so MarketRankFragment is unaffected. Some comments would become false or incomplete. These are the header comment saying needRefreshMarket rebuilds everything, the onResume comment about reloading on each resume, and the null-check comment. I update the first two to say the list keeps its position, and the null-check comment to name the adapter.

Here is an example. Suppose the start info has thirty qualifying markets and the user has scrolled so that the twentieth row is at the top. They switch away and back, and onHiddenChanged(false) runs the refresh. Under the current lines setAdapter resets the list and the first market is at the top again. Under the new lines the adapter is cleared and refilled with the same thirty strings and notified once, and the twentieth row stays at the top. Now suppose a later refresh finds only ten qualifying markets. The list shows those ten, scrolled as far down as they allow. If no market passes the filter, the adapter is empty and the empty view appears with the same text as today.

A test should check several things. It should scroll the list past the first row, call needRefreshMarket with unchanged start info, and assert that getFirstVisiblePosition is unchanged. It should also check that the adapter object on the ListView is the same instance before and after the refresh. A second case should shrink the market list and verify that the adapter's count and its items match the new rows in order. A third should leave the list empty and check that the empty view shows the hq_no_market text, with the commodity permissions appended when the manager reports any.

The only difference callers will notice is the scroll position. The row text, the empty text and the settings line stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * First quote page: lists the quote markets from QuotationManager's start info, each with the
  * commodity codes the manager reports for it, under a line showing the saved refresh and
- * colour-style settings. needRefreshMarket rebuilds all of this. It runs on resume, when the
+ * colour-style settings. needRefreshMarket rebuilds all of this, while the market list keeps the
+ * scroll position the user left it at. It runs on resume, when the
  * fragment is shown again, and when UserQuoteFragment calls it, and it does nothing until
  * onCreateView has found the views. MarketRankFragment uses isQuoteTradeType to pick the same
  * markets.
@@ -34,6 +35,8 @@
     private TextView mTvInfo;
     private TextView mTvEmpty;
     private ListView mLvMarket;
+    /** 市场列表的适配器，随视图创建一次，刷新时只替换其中的行 */
+    private ArrayAdapter<String> mMarketAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +46,10 @@
         mTvEmpty = (TextView) view.findViewById(R.id.hq_tv_empty);
         mLvMarket = (ListView) view.findViewById(R.id.hq_lv_list);
         mLvMarket.setEmptyView(mTvEmpty);
+        // The adapter is made once per view. Refreshes change its rows in place, because setting a
+        // new adapter on the ListView would scroll it back to the first row.
+        mMarketAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mLvMarket.setAdapter(mMarketAdapter);
         return view;
     }
 
@@ -50,7 +57,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume picks up settings and start info that changed while the page
-        // was paused.
+        // was paused. The list keeps its scroll position across these reloads.
         needRefreshMarket();
     }
 
@@ -68,8 +75,8 @@
      * 重新读取行情设置和市场数据并重绘
      */
     public void needRefreshMarket() {
-        // The views are only set in onCreateView; a call made before that, or with no view,
-        // returns without touching anything.
+        // The views and the list adapter are only set in onCreateView; a call made before that,
+        // or with no view, returns without touching anything.
         if (null == mLvMarket) {
             return;
         }
@@ -90,7 +97,13 @@
                 }
             }
         }
-        mLvMarket.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+        // The rows are replaced inside the existing adapter. Notifying only once, after the new rows
+        // are in, keeps the first visible row where the user left it; when fewer rows remain, the
+        // ListView moves up to the last row that still exists.
+        mMarketAdapter.setNotifyOnChange(false);
+        mMarketAdapter.clear();
+        mMarketAdapter.addAll(rows);
+        mMarketAdapter.notifyDataSetChanged();
 
         // The empty text is rebuilt on every refresh. When the manager reports any permitted
         // commodities, they are appended, so the user sees their codes even when no market row
